On the Hanon section list, stopping a section's demo audio always loses the place. Tapping the audio button again, or coming back after playing another demo or opening a section, starts from the beginning, which is tedious when comparing a demo with one's own practice.

An interrupted demo should continue where it was left, for as long as the page is open. Its button should look dimmed while there is a place to return to. A long press should play from the start. Demos heard to the end, or stopped within a second of either end, start over as today.

The audio button on a card works as a plain on/off switch. `toggleAudio` notes whether the tapped section is the one in `playingId`, calls `stop()`, and returns if it was the same section. Otherwise it gives the `MediaPlayer` the section's audio, and the prepared listener is just `it.start()`. Nothing records how far playback has got, so every start is a start from zero.

The place is lost in `stop()`. It sets `playingId` to -1 and resets the player, and a reset player no longer knows its position. This is the only way a running demo ends short of destroying the adapter, because a second tap, a tap on another card's button and the completion listener all go through it. The activity also calls `adapter.stop()` itself, so an interruption from the page side has the same effect.

One option is to call `pause()` on the player when the same button is tapped twice. That resumes without loading again, but it only covers that one case. There is a single `MediaPlayer` for all cards, so playing a second demo has to reset it, and the first demo's place would be gone. The comparison a learner makes, listening to part of a demo, practising and then listening on, is exactly the case where the player does not stay with one section.

I therefore keep a position per section id in `resumePositions` and fill it from `stop()`. Since every interruption already passes through there, one mechanism covers all of them, including the activity's own call. The cost is that a resumed demo is prepared again before it sounds, but that is already what each tap on an idle button does today. `stop()` keeps its signature and still silences the player and keeps it for the next demo.

Reading the position needs care about the player's state. `prepareAsync()` returns at once and `playingId` is set right after it, so a section can be the current one while it is still loading. If the user taps in that window, a position read then would be meaningless and could overwrite a good one. A `prepared` flag, set in the prepared listener, tells the two situations apart, and `rememberPosition` does nothing when it is false.

Take a demo of 90000 ms that the user stops at 42000 ms. Today the next tap prepares the audio and calls `start()`, so it plays from 0. With the new lines `stop()` stores 42000 under the section's id, and on the next tap the prepared listener calls `seekTo(42000)` before `start()`. If the user taps again while that second load is still running, `prepared` is false, so 42000 stays stored and the tap after that still resumes there.

Very short and nearly complete plays should not count as a place to return to. With a margin of 1000 ms, stopping the same demo at 600 ms removes any stored entry, and so does stopping at 89500 ms, because only 500 ms remain. Both start from 0 next time, which is what happens now. A stop at exactly 1000 ms is stored, since the comparison is a strict less-than. `duration` can be -1 when the length is unknown, so the end check applies only when it is positive; otherwise such audio would never be remembered.

A demo that plays to its end has to start over. The completion listener removes the section's entry and clears `prepared` before calling `stop()`, so `rememberPosition` does not write a position back. Relying on the margin alone would be weaker, because the position reported at completion need not agree exactly with the duration.

Errors need their own listener now. Without an `OnErrorListener`, `MediaPlayer` reports an error by calling the completion listener, and today that simply leads to `stop()`. With the new completion code the same path would erase the stored place whenever the network fails. The error listener clears `prepared`, calls `stop()` and returns true, which marks the error as handled and keeps the completion listener out of it. The user sees the same as before, namely that the button goes back to idle, and the position the attempt started from survives.

Once demos resume, there must be a way to hear one from the beginning without playing it to the end. A long press on the audio button is free for that, as only a click handler is set on it. `restartAudio` calls `stop()` first and removes the entry afterwards; the other order would let `stop()` store the current position again. If another section is playing at that moment, its own place is still kept. A long press that today ends as an ordinary click will now always play from the start, even on the section that is already playing.

The user should also be able to tell which demos will continue. `isSelected` already means playing, so I leave it alone and dim the button with its alpha when the section has a stored position and is not the current one. Views are recycled, so the binding sets the alpha to 1 in every other case. `stop()` already ends with `notifyDataSetChanged()`, so the dimming appears as soon as a demo is interrupted. I considered a text hint, but that would need a new string resource for something the button itself can show.

To let a tap and a long press share the start, the playing part of `toggleAudio` becomes `playAudio`, which expects that nothing is playing. Its error handling stays in place: the catch branch still sets `playingId` and calls `stop()` so that the player is reset. `prepared` is false at that point, so a failed start does not touch the stored position either.

The positions live in the adapter only and are not written anywhere. They are keyed by section id rather than by list position, so they stay with the right card if the list is reloaded, for example after an unlock. `destroy()` releases the player without going through `stop()`, so it has to clear `prepared` as well, so that the flag never refers to a released player.

A test with a mocked player should pin down these cases: a stop at 42000 of 90000 leads to a seek to 42000 on the next start, while stops at 600 and 89500 lead to no seek. It should also check that a stop during preparation and a playback error both keep an earlier position, that completion drops it, and that a long press never seeks. One more case is worth having: after switching from one section to another and back, the first one resumes at its own position and not at the other's.

@@ -22,7 +22,8 @@
  * The sections of one Hanon chapter as cards. Tapping an open card loads the section's scores
  * (HaNonDownloadTools) and then posts "ReportingSectionClick" with the section id; a card still to
  * unlock asks for the unlock (fruit cost), a paid card asks non-VIP users to buy VIP. Each card can
- * play the section's demo audio.
+ * play the section's demo audio; an interrupted demo continues where it was left, a long press on
+ * the audio button plays it from the start.
  */
 class HaNonSectionListAdapter(value: HaNonChapterSectionBean) :
     BaseRecyclerAdapter<HaNonChapterSectionBean.HaNonChapterSectionBeanItem>(value) {
@@ -34,6 +35,10 @@
     private var player: MediaPlayer? = null
     // Id of the section whose demo audio is playing, -1 when none.
     private var playingId = -1
+    // True once the current demo audio is loaded, so that its position can be read.
+    private var prepared = false
+    // Section id -> position (ms) at which its demo audio was interrupted.
+    private val resumePositions = mutableMapOf<Int, Int>()
 
     override fun layoutId(): Int = R.layout.item_hanon_section_list
 
@@ -76,8 +81,15 @@
 
         val ivAudio = view.findViewById<ImageView>(R.id.ivSectionAudio)
         ivAudio.visibility = if (TextUtils.isEmpty(item.audio)) View.GONE else View.VISIBLE
-        ivAudio.isSelected = playingId == item.id
+        val playing = playingId == item.id
+        ivAudio.isSelected = playing
+        // Dimmed: the demo was interrupted and the next tap continues it.
+        ivAudio.alpha = if (!playing && resumePositions.containsKey(item.id)) 0.6f else 1f
         ivAudio.click { toggleAudio(item) }
+        ivAudio.setOnLongClickListener {
+            restartAudio(item)
+            true
+        }
 
         view.click {
             when {
@@ -109,16 +121,51 @@
         }
     }
 
+    /**
+     * Stops the section's demo audio if it is playing, otherwise plays it from where it was left.
+     */
     private fun toggleAudio(item: HaNonChapterSectionBean.HaNonChapterSectionBeanItem) {
         val same = playingId == item.id
         stop()
-        if (same) return
+        if (!same) playAudio(item)
+    }
+
+    /**
+     * Plays the section's demo audio from the start, whether or not it is playing now.
+     */
+    private fun restartAudio(item: HaNonChapterSectionBean.HaNonChapterSectionBeanItem) {
+        // stop() may store a position for this very section, so forget it afterwards.
+        stop()
+        resumePositions.remove(item.id)
+        playAudio(item)
+    }
+
+    /**
+     * Loads and plays the section's demo audio; nothing may be playing when this is called.
+     */
+    private fun playAudio(item: HaNonChapterSectionBean.HaNonChapterSectionBeanItem) {
         try {
             val mp = player ?: MediaPlayer().also { player = it }
             mp.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
             mp.setDataSource(item.audio)
-            mp.setOnPreparedListener { it.start() }
-            mp.setOnCompletionListener { stop() }
+            mp.setOnPreparedListener {
+                prepared = true
+                val from = resumePositions[item.id] ?: 0
+                if (from > 0) it.seekTo(from)
+                it.start()
+            }
+            mp.setOnCompletionListener {
+                // Heard to the end: the next tap starts over.
+                resumePositions.remove(item.id)
+                prepared = false
+                stop()
+            }
+            mp.setOnErrorListener { _, _, _ ->
+                // Handled here, as onCompletion would otherwise drop the stored position.
+                prepared = false
+                stop()
+                true
+            }
             mp.prepareAsync()
             playingId = item.id
         } catch (e: Exception) {
@@ -130,10 +177,11 @@
     }
 
     /**
-     * Stops the demo audio; the player is kept for the next one.
+     * Stops the demo audio and remembers where it was; the player is kept for the next one.
      */
     fun stop() {
         if (playingId == -1) return
+        rememberPosition()
         playingId = -1
         try {
             player?.reset()
@@ -144,11 +192,40 @@
     }
 
     /**
+     * Stores the position of the current demo audio. A demo that is still loading keeps the
+     * position stored before; one stopped close to its start or end will start over.
+     */
+    private fun rememberPosition() {
+        val mp = player ?: return
+        if (!prepared) return
+        prepared = false
+        try {
+            val position = mp.currentPosition
+            // -1 when the length is unknown.
+            val duration = mp.duration
+            val nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS
+            if (position < RESUME_MARGIN_MS || nearEnd) {
+                resumePositions.remove(playingId)
+            } else {
+                resumePositions[playingId] = position
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "read section audio position failed: ${e.message}")
+        }
+    }
+
+    /**
      * Frees the player; call when the page goes away.
      */
     fun destroy() {
         playingId = -1
+        prepared = false
         player?.release()
         player = null
     }
+
+    private companion object {
+        // Demo audio stopped this close to its start or end is not resumed.
+        const val RESUME_MARGIN_MS = 1000
+    }
 }
